The ally explosion always plays at one image per game frame: 30 images and a dummy, then it is gone. On faster devices, or for bigger ally losses, that is too quick to read, and the only way to slow it is to add more drawables. We want callers to be able to ask for a slower explosion by holding each image for several frames, with the lifetime growing to match. Existing calls that pass only a position and context must look and last exactly as they do now. The frame count should stay within a sane range.

Today the animation speed is fixed by two lines that have to agree with each other. The constructor calls setShowFrame with mImageList.length, which is 31: thirty explosion images and the dummy. move() then uses getFrame() directly as the array index. It shows mImageList[getFrame()] while the frame is below 31 and otherwise the last entry, the dummy. One game frame equals one image. Nothing in the class can stretch that, and the header comment describes exactly this coupling.

What I want is a per-instance hold count: how many consecutive frames each image stays on screen. The image index then becomes the frame divided by the hold count, and the show-frame total becomes the list length times the hold count. With a hold of one, both formulas reduce to what the code does now, so the default path stays identical.

The two-argument constructor is used from the enemy bullet, enemy and rock managers, and from the explode test. Its signature stays. Its body becomes a delegation to a new three-argument constructor with a default of one. That constructor takes over the old body: super, init, storing the context. It adds clamping and storing of the hold count before the first image is set and before setShowFrame is called. Because the old constructor only forwards, there is a single place where an explosion is built, and the two paths cannot drift apart.

I also considered leaving the index logic alone and having move() skip super.move() on in-between frames. That would depend on how ExplodeBase counts and ends frames, which I would rather not lean on. It would also desynchronise getFrame() from the real elapsed frames. Dividing the frame number and scaling the show-frame total keeps the base class untouched. I assume the base class ends the explosion once the frame count reaches the show-frame value, so a larger value simply makes it live longer; that still has to be checked against ExplodeBase. Everything here uses only getFrame, setShowFrame and setImage, which the class already calls.

The hold count needs bounds. Zero would make the division throw, and a negative value would yield negative indices. A huge value would overflow mImageList.length times the hold and hand the base class a negative show-frame count. So the count is clamped to between MIN_HOLD_FRAMES and MAX_HOLD_FRAMES, 1 and 8. I clamp instead of throwing because the class has no error handling at all, and a cosmetic option should never crash a frame. Eight frames per image already turns a half-second explosion into several seconds, which is plenty.

Frame-to-index mapping moves into imageIndexForFrame. That gives move() a one-line lookup and gives a test a pure function to pin down. It divides by mHoldFrames and, once the result reaches mImageList.length, returns the last index, so the dummy remains the fallback. I deliberately add no special case for negative frames. The old code would have thrown on a negative frame, and a frame of -1 divided by a hold of one is still -1 in Java, so I leave that alone rather than quietly change it.

With a hold above one, move() would otherwise call setImage with the same drawable on several consecutive frames. setImage is handed a Resources and an id, so it probably decodes the image each time. Since this feature multiplies the number of frames per image, I track the index currently shown in mShownIndex and only call setImage when the computed index changes. A small showImage helper does the setImage call and records the index. The constructor uses it for image zero, so the first move() does not reset the same picture again.

That tracking brings one visible difference on the default path. Before, once the frame passed 30, move() set the dummy on every remaining frame. Now it sets it once and keeps it. What is on screen is the same drawable either way, so the explosion looks identical. mShownIndex starts at -1 in its initializer, which runs after super returns and before the constructor body, so showImage(…, 0) overwrites it before move() can ever run.

Take an example. With the default hold of one, setShowFrame receives 31 × 1 = 31, as today. Frame 5 gives 5 / 1 = 5 and shows explode05, and frame 40 gives 40, which is not below 31, so it shows the dummy at index 30. Both match the present lines exactly.

Now a hold of two. setShowFrame receives 62. Frames 10 and 11 both give index 5. explode05 is set on frame 10 and left alone on frame 11, because mShownIndex is already 5. Frames 60 and 61 give 30, the dummy, and frame 62 or later also clamps to 30. Passing 0 clamps to 1 and behaves like the default, and passing 100 clamps to 8, giving 248 show frames.

A getHoldFrames accessor exposes the effective, clamped value. That lets a caller or a test see what was actually applied instead of what was requested. The DEFAULT_HOLD_FRAMES, MIN_HOLD_FRAMES and MAX_HOLD_FRAMES constants are public for the same reason, so managers can pass the default or the maximum by name.

Several comments become false and need mending. The file header talks about passing 31 to setShowFrame and showing index getFrame(). The comment in move() says frame 5 shows explode05 and frame 31 or above falls back to the dummy, which is now only true with a hold of one. Both get rewritten in terms of the hold count. The note on init ordering still holds in the new constructor, because init still takes its argument and mContext is assigned right after.

A test should pin down a few things. With the two-argument constructor, imageIndexForFrame(f) equals f for f from 0 to 30 and equals 30 for larger f, and getHoldFrames() returns 1. With a hold of three, frames 0, 1 and 2 map to 0, frame 3 maps to 1, and frame 92 maps to 30. Holds of 0, -5 and 1000 clamp to 1, 1 and 8.

@@ -1,9 +1,11 @@
 /*
- * Ally explosion that animates through 30 frame images followed by a dummy entry. The constructor
- * sets the first image and passes the list length, 31, to setShowFrame. Each move calls the
- * parent's move, then shows the image whose index is getFrame(), and falls back to the last entry,
- * the dummy, once the frame reaches 31 or more. calcDirection sets nothing, so this class itself
- * gives the explosion no motion vector.
+ * Ally explosion that animates through 30 frame images followed by a dummy entry. Each image is
+ * held for a number of frames (one by default, clamped between MIN_HOLD_FRAMES and
+ * MAX_HOLD_FRAMES). The constructor sets the first image and passes the list length, 31, times
+ * the hold count to setShowFrame. Each move calls the parent's move, then shows the image whose
+ * index is getFrame() divided by the hold count, and falls back to the last entry, the dummy, once
+ * that index reaches 31 or more. The image is only replaced when the index changes.
+ * calcDirection sets nothing, so this class itself gives the explosion no motion vector.
  */
 package com.IxriTro.parts;
 
@@ -18,6 +20,21 @@
  * アライ爆発クラス
  */
 public class AllyExplode extends ExplodeBase {
+
+	/*********************************
+	 * 1枚あたりの保持フレーム数（既定値）
+	 *********************************/
+	public static final int DEFAULT_HOLD_FRAMES = 1;
+
+	/*********************************
+	 * 1枚あたりの保持フレーム数（最小値）
+	 *********************************/
+	public static final int MIN_HOLD_FRAMES = 1;
+
+	/*********************************
+	 * 1枚あたりの保持フレーム数（最大値）
+	 *********************************/
+	public static final int MAX_HOLD_FRAMES = 8;
 
 	/*********************************
 	 * 爆発画像ID
@@ -59,6 +76,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * How many consecutive frames each image stays on screen, already clamped.
+	 */
+	private int mHoldFrames = DEFAULT_HOLD_FRAMES;
+
+	/**
+	 * Index into mImageList of the image currently set, or -1 before the first one.
+	 */
+	private int mShownIndex = -1;
+
 	/********************************************************************
 	 * 処理    ：コンストラクタ.<br>
 	 * 引数    ：爆発位置<br>
@@ -66,6 +93,17 @@
 	 * 戻り値  ：なし<br>
 	*********************************************************************/
 	public AllyExplode(Position position, Context context) {
+		this(position, context, DEFAULT_HOLD_FRAMES);
+	}
+
+	/********************************************************************
+	 * 処理    ：コンストラクタ（保持フレーム数指定）.<br>
+	 * 引数    ：爆発位置<br>
+	 *          アプリコンテキスト<br>
+	 *          1枚あたりの保持フレーム数（範囲外は最小値・最大値に丸める）<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	public AllyExplode(Position position, Context context, int holdFrames) {
 		// init uses its argument rather than mContext, which is only assigned after it, so this
 		// order works.
 		super(position, context);
@@ -75,12 +113,13 @@
 
 		// 保持
 		mContext = context;
+		mHoldFrames = clampHoldFrames( holdFrames );
 
 		// イメージを設定
-		this.setImage(context.getResources(), mImageList[0]);
-
-		// 表示フレームを設定
-		this.setShowFrame( mImageList.length );
+		showImage(context.getResources(), 0);
+
+		// 表示フレームを設定（保持フレーム数分だけ延長）
+		this.setShowFrame( mImageList.length * mHoldFrames );
 
 	}
 
@@ -106,6 +145,55 @@
 	}
 
 	/********************************************************************
+	 * 処理    ：保持フレーム数を有効範囲に丸める.<br>
+	 * 引数    ：holdFrames: 指定された保持フレーム数<br>
+	 * 戻り値  ：MIN_HOLD_FRAMESからMAX_HOLD_FRAMESまでの保持フレーム数<br>
+	*********************************************************************/
+	private static int clampHoldFrames( int holdFrames ) {
+		if( holdFrames < MIN_HOLD_FRAMES ) {
+			return MIN_HOLD_FRAMES;
+		}
+		if( holdFrames > MAX_HOLD_FRAMES ) {
+			return MAX_HOLD_FRAMES;
+		}
+		return holdFrames;
+	}
+
+	/********************************************************************
+	 * 処理    ：保持フレーム数を取得.<br>
+	 * 引数    ：なし<br>
+	 * 戻り値  ：丸め後の1枚あたりの保持フレーム数<br>
+	*********************************************************************/
+	public int getHoldFrames() {
+		return mHoldFrames;
+	}
+
+	/********************************************************************
+	 * 処理    ：フレーム番号から表示するイメージの番号を算出.<br>
+	 * 引数    ：frame: フレーム番号<br>
+	 * 戻り値  ：mImageListの添字（範囲外はダミーの添字）<br>
+	*********************************************************************/
+	protected int imageIndexForFrame( int frame ) {
+		int index = frame / mHoldFrames;
+		if( index >= mImageList.length ) {
+			//ダミーを設定
+			return mImageList.length - 1;
+		}
+		return index;
+	}
+
+	/********************************************************************
+	 * 処理    ：指定番号のイメージを設定.<br>
+	 * 引数    ：res: リソース<br>
+	 *          index: mImageListの添字<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	private void showImage( Resources res, int index ) {
+		this.setImage(res, mImageList[ index ]);
+		mShownIndex = index;
+	}
+
+	/********************************************************************
 	 * 処理    ：移動<br>
 	 * 引数    ：なし<br>
 	 * 戻り値  ：なし<br>
@@ -117,15 +205,12 @@
 		super.move();
 
 		// イメージの変更
-		Resources res = mContext.getResources();
-		// In range, the frame number picks the image directly: frame 5 shows explode05, while
-		// frame 31 or above falls back to the dummy at index 30.
-		if( mImageList.length > getFrame() ) {
-			this.setImage(res, mImageList[ getFrame() ]);
-		}
-		else {
-			//ダミーを設定
-			this.setImage(res, mImageList[ mImageList.length - 1 ]);
+		// The frame number divided by the hold count picks the image: with one hold frame, frame 5
+		// shows explode05; with two, frames 10 and 11 both show it. An index of 31 or above falls
+		// back to the dummy at index 30. The image is only replaced when the index changes.
+		int index = imageIndexForFrame( getFrame() );
+		if( index != mShownIndex ) {
+			showImage(mContext.getResources(), index);
 		}
 	}
 
